The profile setup step forgets the chosen sex when Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. A new user sees both icons unselected again. A user who came in with existing details sees the icon jump back to the value the screen was opened with, which is easy to miss before moving on. The last choice should survive recreation in both modes. A fresh launch, the prefilled values and tapping the icons should behave as they do today.

The chosen sex lives in two places: the mSex field and the selected state of the two icons. Both are written when an icon is tapped, and outside register mode both are also set from the launch extras. Nothing puts the choice into the instance state. An ImageView does not save its selected flag by itself, and a plain field dies with its activity instance, so a recreated screen starts with neither.

What the user sees depends on the mode. In register mode the prefill block is skipped, so after recreation mSex is null and no icon is lit. According to the comment on the field, complete then refuses to continue until an icon is tapped again, which is annoying but visible. Outside register mode it is worse. The prefill block runs again from the same launch extras, so someone who opened the screen with "male" and tapped the woman icon gets the man icon and mSex "male" back, with no hint that the choice was dropped.

The nickname probably does not need the same treatment. An EditText with an id saves its text through the view hierarchy, and that restore happens after onCreate, so it overrides the setText call in the prefill. This depends on the superclass methods being called, so the new overrides have to call super. I still have to check that BaseActivity does not interfere with that.

I want the sex to follow the same timing as the text field. Saving mSex in onSaveInstanceState and applying it in onRestoreInstanceState does that: the prefill from the extras runs first as it does now, and the saved choice then wins. The alternative is to pass the saved Bundle into initData and branch there, but that mixes launch values with restored ones in a method that currently only knows the extras. Writing the choice back into the launch extras would also survive, but the header says every incoming extra is passed on to the next step, so altering them could leak into what that step receives.

Restoring means a third place that must set two icons and one field together. The two tap branches already repeat those three assignments, and the prefill has its own variant that lights one icon. Rather than add another copy, I put the rule in a selectSex method that records the value, lights the matching icon and clears the other. The taps, the prefill and the restore all go through it, so the field and the icons cannot drift apart. The header comment credits the click listener with keeping them in step, so it has to be reworded, as does the comment saying mSex stays null until a tap.

Take a launch outside register mode with sex "male", a tap on the woman icon, then a rotation. Under the present lines the new instance ends with mSex "male" and the man icon selected. Under the new lines the prefill first gives "male", then the restore reads "female" and leaves mSex "female" with only the woman icon selected. In register mode with a tap on the man icon, the present result is null and no icon; the new one is "male" and the man icon.

Some cases must not move. If nobody has chosen yet in register mode, the saved value is null and the restore leaves the screen blank rather than defaulting to "male". The prefill keeps its rule that anything other than "female", including a missing value, counts as "male", so I make that decision before calling selectSex. RegisterActivity opens this screen with an Intent, and since no extra is read differently, it needs no adjustment.

A test should recreate the activity after a tap in each mode and check both icons, and also recreate it in register mode without a tap and expect neither to be selected. A launch with no sex extra outside register mode should still light the man icon. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the return after a background kill goes through the same path regardless.

@@ -2,8 +2,9 @@
  * First step of a profile setup flow. It takes a nickname and a sex, checks the nickname with the
  * server, and then opens UserInfoSecondActivity with the choices plus every incoming extra.
  * Outside register mode the fields are prefilled from the "nickname" and "sex" extras. Sex is kept
- * both in mSex and in the selected state of the two icons, and the shared click listener keeps
- * these in step. A receiver for "action_finish_userinfofirst" is active between onCreate and
+ * both in mSex and in the selected state of the two icons, and selectSex keeps these in step. The
+ * choice is saved with the instance state, so a recreated screen shows it again.
+ * A receiver for "action_finish_userinfofirst" is active between onCreate and
  * onDestroy. It closes this screen and relays "action_finish_loginMainActivity".
  */
 package com.valvivio.video.activity;
@@ -45,8 +46,13 @@
     public static final String BIRTHDAY = "userInfoBirthday";
 
     /**
-     * mSex stays null in register mode until an icon is tapped, and complete will not continue
-     * while it is empty.
+     * Instance state key for the sex chosen on this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * mSex stays null in register mode until an icon is tapped or an earlier choice is restored,
+     * and complete will not continue while it is empty.
      */
     private String mNickName, mSex;
 
@@ -85,6 +91,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the prefill in onCreate, so the user's last choice wins over the launch
+        // extra. Nothing is selected here when no choice had been made.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            selectSex(sex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
@@ -127,16 +150,20 @@
         // "male".
         if (!mIsSetRegisterInfo) {
             mNickName = bundles.getString("nickname");
-            mSex = bundles.getString("sex");
             mRegisterNicknameEt.setText(mNickName);
             mRegisterNicknameEt.setSelection(mNickName.length());
-            if ("female".equals(bundles.getString("sex"))) {
-                mWomanIv.setSelected(true);
-            } else {
-                mManIv.setSelected(true);
-                mSex = "male";
-            }
-        }
+            selectSex("female".equals(bundles.getString("sex")) ? "female" : "male");
+        }
+    }
+
+    /**
+     * Records the sex in mSex, selects its icon and clears the other one.
+     */
+    private void selectSex(String sex) {
+        boolean isFemale = "female".equals(sex);
+        mSex = sex;
+        mManIv.setSelected(!isFemale);
+        mWomanIv.setSelected(isFemale);
     }
 
     /**
@@ -156,14 +183,10 @@
                     checkNickname(mRegisterNicknameEt.getText().toString());
                     break;
                 case R.id.user_info_sex_man:
-                    mManIv.setSelected(true);
-                    mWomanIv.setSelected(false);
-                    mSex = "male";
+                    selectSex("male");
                     break;
                 case R.id.user_info_sex_woman:
-                    mManIv.setSelected(false);
-                    mWomanIv.setSelected(true);
-                    mSex = "female";
+                    selectSex("female");
                     break;
 
             }
